The construction code of the numeric keypad is harder to follow than its job requires. The init block opens with a long list of digit button ids, then works inside a scope on the context that forces qualified references back to the pad. The security provider and the backspace button are stored for the life of the pad, although only construction uses them. Please simplify this so that the setup reads directly and the pad keeps only the state it needs later. The look, click handling, biometry icon choice and public members must stay exactly as they are.

The keypad does all of its setup in init: it inflates its layout into itself, finds the buttons, attaches the listeners and picks the biometry icon. That is a short job, but the present code buries it. The block starts with a twelve-line intArrayOf expression, continues inside context.run, and reads a provider that was stored in a property further up. My aim is to make init read as the sequence of steps it is, without changing what any step does.

The context.run scope is the main source of noise. Inside it, only getSystemService and the argument Context.LAYOUT_INFLATER_SERVICE have anything to do with the context. The findViewById calls resolve to the pad, because Context has no such method, and every place that passes the pad has to write this@YCMCNumPad, since a plain this would mean the context. So the scope saves one qualifier and costs four labelled references. LayoutInflater.from(context) performs the same system service lookup and already returns a LayoutInflater, so both the cast and the scope can go. After that, this means the pad everywhere in init.

Two properties hold more than the pad needs. The field securityProvider is private and is read only in the condition that compares getBiometryType() with 3. The field backspaceButton is private too, and its only use is to receive a PasswordClickListener. Neither value matters once the constructor has finished. A field suggests to a reader that some later method depends on it, and the provider field even carries a comment about reassignment to explain itself. I read the provider where the icon is chosen and look up the backspace button where its listener is attached. The SecurityProvider import then has no use and goes as well.

biometryButton is different, because setBiometryEnabled changes its visibility later, so it stays a property. I considered giving it an initializer at its declaration, but the view exists only after inflation, so the inflate call would have to move into an earlier init block, and correctness would then depend on the order of declarations in the class body. Assigning it in init right after the inflation keeps that dependency obvious. I also assign it before any listener is constructed, as the present code does, so the listener constructors still receive a pad whose biometryButton is set.

The ten digit ids are the same for every pad, so they belong to the class and not to each construction. I move them to a private companion object as DIGIT_BUTTON_IDS, in their present order of 1 to 9 and then 0. The comment about the shared listener moves with them, because it explains why a flat list of ids is enough. Looking the ids up by building resource names from digits would be shorter, but it would replace references checked by the compiler with strings that can fail at run time, so I keep the explicit list.

I leave biometryEnabled and setBiometryEnabled alone, although folding the visibility update into a custom property setter looks tempting. A custom private setter for biometryEnabled would compile to a JVM method called setBiometryEnabled that takes a Boolean, and that clashes with the public function of the same name. The present form, with a default private setter and an explicit function, avoids the clash. The PIN entry screen reads biometryEnabled and the PIN setup screen assigns receiver, and both members keep their names, types and initial values.

There is one small change of order. Today the provider is read by a property initializer, which runs before the layout is inflated. In the new code it is read after the listeners are attached. The read still happens once, inside the constructor, so reassigning AppProviders.securityProvider afterwards still has no effect on an existing pad. If the locator could not supply a provider, constructing the pad would fail in both versions, only slightly later in the new one. The header comment should say that the read happens in init and that no reference is kept.

Two inputs show that the icon choice is unaffected. If getBiometryType() returns 3, the present condition is true and biometryButton receives ycmc_ic_fingerprint; the new condition compares the same result with 3 and sets the same drawable. If it returns 1, both conditions are false and the button keeps whatever image the layout gives it. For the digits, ycmc_num_pad_btn_num_0 is the last element of the array before and after, and its button gets the same DomikClickListener instance as the other nine.

A test should pin down the wiring, since that is what a slip here would break. It would inflate a pad with a provider that returns 3 and check for the fingerprint drawable, then repeat with another value and check that the layout's image remains. It should also confirm that each of the ten digit buttons, the biometry button and the backspace button has a click listener. A last check is that replacing the provider after construction leaves the icon unchanged.

The remaining risk is low. The ids in the companion are read when the class is initialized, and the generated R fields are available by then. The array is mutable in principle, but it is private and only iterated. The casts to AppCompatButton and AppCompatImageButton stay as strict as they are now, so a layout that used a different widget type would still fail during construction and not at the first tap.

@@ -1,8 +1,8 @@
 /*
  * Builds the PIN keypad by inflating its layout into itself, then wires all ten digit buttons to
  * one shared click listener and the biometry and backspace buttons to their own listeners, each
- * given this pad. The security provider is read from the app-wide locator when the pad is created,
- * and it decides the biometry icon once in init. biometryEnabled changes only through
+ * given this pad. The security provider is read from the app-wide locator once, in init, to choose
+ * the biometry icon, and the pad keeps no reference to it. biometryEnabled changes only through
  * setBiometryEnabled, which also sets the button's visibility, so the flag and the button stay in
  * step.
  */
@@ -19,7 +19,6 @@
 import app.ui.tasks.MiscClickListener
 import app.ui.tasks.PasswordClickListener
 import locator.AppProviders
-import app.passport.SecurityProvider
 import ru.yandex.cloud.mobile_core.core_app.R
 
 /**
@@ -33,12 +32,6 @@
  */
 class YCMCNumPad(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    /**
-     * Captured once per pad, so a later reassignment of AppProviders.securityProvider does not
-     * reach a pad that already exists.
-     */
-    private val securityProvider: SecurityProvider = AppProviders.securityProvider
-
     /** Получатель ввода с клавиатуры. */
     var receiver: PinInputListener? = null
 
@@ -49,12 +42,37 @@
     var biometryEnabled: Boolean = false
         private set
     private val biometryButton: AppCompatImageButton
-    private val backspaceButton: AppCompatImageButton
 
     init {
+        // Inflating with the pad as root attaches the layout's views to it, which is why the
+        // findViewById calls below find them.
+        LayoutInflater.from(context).inflate(R.layout.widget_ycmc_keyboard, this)
+        biometryButton = findViewById(R.id.biometry_button)
+
+        val digitClickListener = DomikClickListener(0, this)
+        DIGIT_BUTTON_IDS.forEach { findViewById<AppCompatButton>(it).setOnClickListener(digitClickListener) }
+        biometryButton.setOnClickListener(MiscClickListener(0, this))
+        findViewById<AppCompatImageButton>(R.id.backspace_button)
+            .setOnClickListener(PasswordClickListener(0, this))
+
+        // Для типа защиты 3 кнопка биометрии показывает иконку отпечатка пальца.
+        if (AppProviders.securityProvider.getBiometryType() == 3) {
+            biometryButton.setImageResource(R.drawable.ycmc_ic_fingerprint)
+        }
+    }
+
+    /** Установка видимости кнопки биометрии. */
+    fun setBiometryEnabled(value: Boolean) {
+        this.biometryEnabled = value
+        // INVISIBLE rather than GONE keeps the button's space, so the rest of the keypad does not
+        // shift.
+        biometryButton.visibility = if (value) VISIBLE else INVISIBLE
+    }
+
+    private companion object {
         // The ids run 1 to 9 and then 0, and all ten buttons share one listener instance, so any
         // per-digit handling depends on the clicked view passed to it.
-        val buttonIds = intArrayOf(
+        val DIGIT_BUTTON_IDS = intArrayOf(
             R.id.ycmc_num_pad_btn_num_1,
             R.id.ycmc_num_pad_btn_num_2,
             R.id.ycmc_num_pad_btn_num_3,
@@ -66,30 +84,5 @@
             R.id.ycmc_num_pad_btn_num_9,
             R.id.ycmc_num_pad_btn_num_0
         )
-        // Inflating with the pad as root attaches the layout's views to it, which is why the
-        // findViewById calls below find them.
-        context.run {
-            (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.widget_ycmc_keyboard, this@YCMCNumPad)
-
-            biometryButton = findViewById(R.id.biometry_button)
-            backspaceButton = findViewById(R.id.backspace_button)
-            val domikClickListener = DomikClickListener(0, this@YCMCNumPad)
-            buttonIds.forEach { findViewById<AppCompatButton>(it).setOnClickListener(domikClickListener) }
-            biometryButton.setOnClickListener(MiscClickListener(0, this@YCMCNumPad))
-            backspaceButton.setOnClickListener(PasswordClickListener(0, this@YCMCNumPad))
-        }
-        // Для типа защиты 3 кнопка биометрии показывает иконку отпечатка пальца.
-        if (securityProvider.getBiometryType() == 3) {
-            biometryButton.setImageResource(R.drawable.ycmc_ic_fingerprint)
-        }
-    }
-
-    /** Установка видимости кнопки биометрии. */
-    fun setBiometryEnabled(value: Boolean) {
-        this.biometryEnabled = value
-        // INVISIBLE rather than GONE keeps the button's space, so the rest of the keypad does not
-        // shift.
-        biometryButton.visibility = if (value) VISIBLE else INVISIBLE
     }
 }
